The test host can launch MainActivity but it cannot close it. Every call to start builds a new activity and replaces the controller. The earlier activity is never paused, stopped or destroyed. Whatever it left on the main looper, such as the level's delayed ticks, probably keeps running beside the new launch when a test relaunches. Tests also have no way to see the app shut down the way leaving it would. The host should close a running launch properly, both on request and before a relaunch, and leave the app's static state clean afterwards.

Today start does four things. It clears the static singletons and the libraries' static state, pins the locale and the media info, and builds MainActivity through setup(). It stores the new controller in the public static field, and then waits until the splash layout has been replaced. Nothing in the helper ever moves an activity past resume. The only lifecycle calls a test can make are the ones it makes on AppHost.controller itself. One test already pauses and resumes through that field, and nothing takes the activity down.

That gap matters most when a test launches twice. One labyrinth test runs the level clock with seconds(1) and then calls start() again. At that point the first MainActivity is still resumed. Its panels were just dropped from the singletons by the resets, but the activity itself still exists. Whatever it posted to the main looper stays queued there: the level tick is a delayed post, and probably also work from the background player. The controller field now points at the new launch, so nobody can reach the old one any more. Later calls to seconds then advance a clock that both activities' work shares. Even when each test launches only once, the last activity of every test is left resumed for good. The app's destroy path never runs under test at all.

I want two things. First, a public way to close the running launch the way leaving the app would: pause, stop and destroy in that order. Second, start should use that same path before it builds a new activity. I considered using the controller's own one-call teardown, which newer Robolectric versions offer. This helper already leans on fairly specific looper APIs, though, and I would rather not tie it to one more version-dependent method. Chaining pause().stop().destroy() uses only the controller methods the tests already use. The ActivityController methods return the controller, so the chain reads cleanly.

Where the resets live also has to change. After a destroy, the singletons still hold the panels built by the dead activity. A test that finishes in an @After and never starts again would leave those panels in static fields until the next test's start. So I am moving the whole block of resets into a package-level clearState method with the same calls and the same comment. Both start and the new finish call it. start calls it every time, because the first launch of a run has no open controller. The locale, the media info provider, the launcher intent and the splash wait all stay in start, unchanged.

In finish, I clear the field before closing the activity. If onPause or onDestroy throws, the exception still reaches the test. A later start would then see null and would not try to close the same half-destroyed activity a second time. After destroy, I idle the main looper once, the same way waitFor does at each step. Work that the teardown posts then runs while the old activity is still the one that posted it, not in the middle of the next launch. Only after that come the resets. The order matters here, because the app's destroy path probably still reads the singletons and the session.

Take the relaunch example. Today, seconds(1) followed by start() leaves the first MainActivity resumed with its pending posts queued. controller is reassigned, and the new activity is created beside the old one. With the change, start first calls finish. That takes the first activity through pause, stop and destroy, idles the looper, and clears the singletons and library state. start then clears them again, which costs nothing, and builds the second activity exactly as before. Take a test that calls finish() with no launch open, for example twice in a row. The second call sees controller null and returns without touching anything.

There is one edge case I have to write down rather than hide. finish expects the activity to be resumed. That is how start leaves it, and also how the existing pause-then-resume test leaves it. A test that paused the activity through the field and stopped there would have onPause called twice. I am putting this expectation in the method's comment rather than tracking state myself. Tests drive the controller directly, so any state I tracked could drift from the real one anyway. The declared exception also changes. clearState calls the reflective reset, which throws Exception, so finish declares throws Exception the same way start already does. Callers in @After methods can declare it too.

Every existing caller still compiles, and each one still gets a started activity from start. The field keeps its name and type, and waitFor and seconds are untouched. The one behaviour a caller will notice is deliberate: a second start within a test now destroys the first activity instead of abandoning it. I will also update the file's header comment and the field's doc so that they describe closing and the null state. Otherwise the header would still claim that the helper only starts and drives the app.

A test should pin down a few things. After finish(), controller is null and the closed activity reports that it is destroyed or finishing. After a second start(), the first activity is destroyed and the second is resumed. Advancing seconds after a relaunch should move only the new level's tick. It would also help to have a case that calls finish() twice, to show that the second call has no effect.

@@ -3,7 +3,9 @@
  * start clears the static singletons and the library state, fixes the locale and the media info,
  * builds MainActivity, and waits until the splash screen has been replaced. waitFor polls a
  * condition while running the looper. seconds moves the looper's clock forward so that delayed
- * posts such as the level tick run.
+ * posts such as the level tick run. finish takes the running activity through pause, stop and
+ * destroy and clears the static state again; start calls it first, so a relaunch within one test
+ * does not leave the earlier activity alive beside the new one.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -24,13 +26,58 @@
 
 /**
  * The host's part: starts MainActivity as the launcher does, with the app's singletons and the
- * stand-ins' state fresh, and runs the main looper for the app's threads.
+ * stand-ins' state fresh, runs the main looper for the app's threads, and closes the app as
+ * leaving it would.
  */
 public class AppHost {
 
+	/** The controller of the running launch, or null when no launch is open. */
 	public static ActivityController<MainActivity> controller;
 
 	public static MainActivity start() throws Exception {
+		// A second launch in the same test closes the first one, so that its activity and its
+		// delayed posts do not live on beside the new one.
+		finish();
+		clearState();
+		// Fixed so that every test starts in the same locale, whatever an earlier language tap
+		// set.
+		Locale.setDefault(Locale.US);
+		// Gives every data source a length of 1000 ms and no delay, so that the background player
+		// can be prepared under Robolectric.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		// setup takes the activity through create, start and resume, as a launch would.
+		controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		MainActivity activity = controller.get();
+		// the splash is a plain RelativeLayout; every screen after it is a panel of its own class
+		waitFor(() -> LayoutUtils.getContentView().getClass() != RelativeLayout.class);
+		return activity;
+	}
+
+	/**
+	 * Closes the running launch as leaving the app would: pause, stop and destroy, then runs the
+	 * main looper so that the work they post is done, then clears the static state. Expects the
+	 * activity resumed, as start leaves it and as a pause followed by resume leaves it. Does
+	 * nothing when no launch is open.
+	 */
+	public static void finish() throws Exception {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<MainActivity> closing = controller;
+		// Cleared first, so that a failure while closing does not make the next start close the
+		// same activity again.
+		controller = null;
+		closing.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The destroyed activity's panels are still held by the singletons until this runs.
+		clearState();
+	}
+
+	/**
+	 * Clears the app's singletons and the static state of the libraries it links to.
+	 */
+	static void clearState() throws Exception {
 		// The singletons are static, so without this each test would get the panels and state left
 		// by the one before.
 		reset(ApplicationContext.class, "instance", null);
@@ -44,19 +91,6 @@
 		com.facebook.Session.reset();
 		com.scoreloop.client.android.core.controller.RequestController.reset();
 		com.zenvovex.api.operations.SKApplication.reset();
-		// Fixed so that every test starts in the same locale, whatever an earlier language tap
-		// set.
-		Locale.setDefault(Locale.US);
-		// Gives every data source a length of 1000 ms and no delay, so that the background player
-		// can be prepared under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// setup takes the activity through create, start and resume, as a launch would.
-		controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-		MainActivity activity = controller.get();
-		// the splash is a plain RelativeLayout; every screen after it is a panel of its own class
-		waitFor(() -> LayoutUtils.getContentView().getClass() != RelativeLayout.class);
-		return activity;
 	}
 
 	/**
